The product screen can show a product set, but the basket accepts only one product per request. To buy a whole set, a shopper has to add each product separately. Each add fetches the basket again and reports its own result, and a failure halfway leaves an incomplete set in the basket.

The screen should be able to add a complete set in one action, with one request and one outcome. If the set repeats a product, that product should arrive with the matching quantity. The existing loyalty restriction should apply to the set as a whole. Adding a single product must work exactly as before.

The add path today is built around a single id. addToBasket takes one productId, posts LOADING_ON, calls basketRepo.getBasket() and hands the basket to addItemToBasket. That method creates one ProductItem with quantity 1, puts it in a list and passes the list to basketRepo.addItemsToBasket. The repository call therefore already accepts several items, and only the view model narrows the path to one.

The screen already loads product sets through retrieveProductSets, so the need follows from what it displays. The only way to buy a set now is to call addToBasket in a loop. For three products that means three basket fetches and three add requests, each with its own loading states and its own result. If the second request fails, the first product may already be in the basket, and the screen has to piece together what happened from separate events.

I want the set to travel as one list in one call to basketRepo.addItemsToBasket. The new public method, addProductSetToBasket, takes a list of ids in the same form that addToBasket takes. Both methods then go through a shared private step that fetches the basket, so the loading and error handling exists once. The alternative of looping inside the view model would hide the problem from the screen without solving it, because the requests would still succeed or fail independently.

I considered letting the method read the ids from the set the view model has loaded instead of taking a parameter. The id that goes to the basket has to be the chosen variant, though, and the buy action already passes p1.fullSku to addToBasket. The screen is therefore the right place to decide which variant of each product is meant. A parameter also lets it send only part of a set if that is ever wanted.

The public addItemToBasket(productId, basket) keeps its name and signature, because other code may call it directly. It now wraps its id in a one-element list and passes it to a private method that works on a list. For "A-12-RED" the present code builds one item with that id and quantity 1. The new code counts the single entry and builds the same item, so the request for one product does not change.

Repeated ids need a decision. With ["A-12-RED", "B-7-BLUE", "A-12-RED"], building one item per entry would send two separate items for "A-12-RED", and I do not want to depend on how the server merges them. Grouping the ids and counting each one gives "A-12-RED" with quantity 2 and "B-7-BLUE" with quantity 1. The counts keep the order of first appearance, so the request follows the order of the set.

The loyalty check has to cover every id. Today it compares the one productId with BrandConfig.loyaltyProgram, ignoring case, and refuses the add when basket.hasPremierInBasket() is true. With a list, I apply the same comparison to any entry. If one id matches and the basket already holds premier, the whole request stops and the same already-in-bag error is posted. I prefer that to silently dropping the one product, because the shopper asked for a complete set and should not get a partial one without being told. For a one-element list the condition has the same result as today.

An empty list returns before LOADING_ON is posted. There is nothing to send, and fetching the basket only to submit an empty request would flash the loading indicator for no reason. I also copy the caller's list at the entry point. The ids are read only after the basket arrives, and a screen may well reuse or change its own list in the meantime.

I do not add a new State value for sets. The fragment handles states in onState(state: ProductViewModel.State), and an extra enum constant could break an exhaustive when there. ADD_TO_BASKET_SUCCESS already says what the screen needs to know, so I only note on loadingState that it stands for one basket request, whether that request carried one product or a set. The comment on addToBasket also has to change, because that method no longer fetches the basket itself.

Tests should capture the list given to basketRepo.addItemsToBasket. One case pins a single id to one item with quantity 1. Another passes the three-entry example and expects exactly one getBasket call, one add call and quantities 2 and 1. A third includes the loyalty id in different letter case while the basket holds premier, and expects the error, LOADING_OFF and no add call. A last case passes an empty list and expects no state and no repository call. It still has to be checked with the backend that a request with several items is accepted or rejected as a whole, since the view model can only guarantee that it sends one.

@@ -6,7 +6,8 @@
  * filled by getPDP and read by image parsing, wishlist matching, the calculator and similar-item
  * search; imageMultisets and similarSkus cache fetched data for later calls. Callers should load
  * the product first, then images (addImages, downloadPDPImages), because parsing and the
- * similar-item search read what those steps stored.
+ * similar-item search read what those steps stored. A product set can be added to the basket in
+ * one request; the caller passes the ids of the chosen variants.
  */
 package com.lanvetro.app.shop
 
@@ -67,6 +68,7 @@
     /**
      * Carries both main-request states (LOADING_ON/OFF, ERROR_FETCHING_PDP, ADD_TO_BASKET_SUCCESS)
      * and ancillary-panel states, so observers must tell them apart by value.
+     * ADD_TO_BASKET_SUCCESS stands for one basket request, whether it carried one product or a set.
      */
     val loadingState = MutableLiveData<State>()
     /**
@@ -289,11 +291,19 @@
      * loyalty check sees its real contents.
      */
     fun addItemToBasket(productId: String, basket: Basket) {
+        addItemsToBasket(listOf(productId), basket)
+    }
+
+    /**
+     * Adds one unit for each entry of productIds in a single request; like addItemToBasket, it
+     * expects the current basket.
+     */
+    private fun addItemsToBasket(productIds: List<String>, basket: Basket) {
         viewModelScope.launch {
             // A product id equal to BrandConfig.loyaltyProgram, ignoring case, cannot be added while
             // the basket already holds premier. The premier message is posted as the error
-            // instead.
-            if (productId.equals(BrandConfig.loyaltyProgram, true)
+            // instead. In a set, such an id stops the whole request, so no part of it is added.
+            if (productIds.any { it.equals(BrandConfig.loyaltyProgram, true) }
                 && basket.hasPremierInBasket()) {
                 errorEvent.postValue(basketRepo.createAlreadyInBagError())
                 loadingState.postValue(State.LOADING_OFF)
@@ -301,10 +311,13 @@
             }
 
             val list = ArrayList<ProductItem>()
-            val productItem = ProductItem()
-            productItem.product_id = productId
-            productItem.quantity = 1
-            list.add(productItem)
+            // An id listed twice becomes one item with quantity 2 instead of two separate items.
+            productIds.groupingBy { it }.eachCount().forEach { (id, count) ->
+                val productItem = ProductItem()
+                productItem.product_id = id
+                productItem.quantity = count
+                list.add(productItem)
+            }
 
             basketRepo.addItemsToBasket(list).subscribe(
                 {
@@ -323,16 +336,34 @@
     }
 
     /**
-     * Entry point for adding to the basket: it turns loading on, fetches the basket, then hands it
-     * to addItemToBasket, which ends loading on every path.
+     * Entry point for adding one unit of a single product to the basket.
      */
     fun addToBasket(productId: String) {
+        fetchBasketAndAdd(listOf(productId))
+    }
+
+    /**
+     * Entry point for adding a product set to the basket in one request. Each entry is the id of a
+     * chosen variant, in the form addToBasket takes; an empty list does nothing.
+     */
+    fun addProductSetToBasket(productIds: List<String>) {
+        if (productIds.isEmpty()) return
+        // Copied because the ids are read only after the basket arrives, and the caller may have
+        // changed its list by then.
+        fetchBasketAndAdd(productIds.toList())
+    }
+
+    /**
+     * Turns loading on, fetches the basket, then hands it to addItemsToBasket, which ends loading
+     * on every path.
+     */
+    private fun fetchBasketAndAdd(productIds: List<String>) {
         viewModelScope.launch {
             loadingState.postValue(State.LOADING_ON)
 
             basketRepo.getBasket().subscribe(
                 {
-                    addItemToBasket(productId, it)
+                    addItemsToBasket(productIds, it)
                 },
                 {
                     CrashLogger.log(it)
